The VIP detail page decides on its own whether to show a back icon: it appears only when the host is VipIntroActivity. Any other screen that opens the page full screen gets no icon, and VipIntroActivity cannot hide it. Let a host state explicitly whether the icon is shown, and have that choice survive fragment recreation. Hosts that state nothing must see what they see today.

In `initViews` the left icon of the action bar depends on a single test, `activity is VipIntroActivity`. If it holds, the bar gets `R.drawable.base_icon_back_white`; otherwise it gets null. The fragment therefore knows one host by class, and a host has no way to express its own wish. A new activity that opens this page on its own would need another type check here, although only the host knows whether there is somewhere to go back to.

I want the host to pass the choice when it creates the fragment, so I add a `newInstance(showBack)` factory that stores the value in the fragment's arguments. A constructor parameter or a settable property looks simpler, but the default fragment factory recreates a fragment through its empty constructor, so the value would be lost after a configuration change or process death. Arguments are saved and restored with the fragment. Extending the type check with more activity classes would also work, but every new host would then mean another change in this class.

The existing rule remains the default. `hasBackIcon()` first computes `hostDefault` from the same type check, then reads the argument with `hostDefault` as the fallback. Two cases need that fallback: `arguments` is null when the fragment comes from the plain constructor, and the bundle may exist without the key if someone sets other arguments later. Passing `hostDefault` to `getBoolean` covers the second case, and the elvis operator covers the first. Both VipIntroActivity and VipTabFragment look the fragment up by tag and otherwise call `VipDetailFragment()`, so the constructor has to stay usable without arguments, and it does.

Take `VipDetailFragment()` placed in VipIntroActivity: the present check is true and the icon is set. With the new lines `arguments` is null, `hostDefault` is true, and the icon is still set. In any other activity the same call gives false both before and after, so the icon is null. Now take `newInstance(true)` in some other activity: `hostDefault` is false, but the stored value is true, so the icon appears, which the present lines cannot produce there. `newInstance(false)` inside VipIntroActivity gives null, where today the icon is always set.

I leave the click handling alone: it finishes the hosting activity regardless of the icon, which is what a host asking for the icon would want. The comment above the check says the icon is shown only inside VipIntroActivity, and that stops being true, so I reword it and keep the part about the click handler. A test should pin down the four combinations of explicit value and host type, the two cases without arguments, and one recreation of a fragment built with `newInstance(true)` in another activity, where the icon must still be there afterwards.

@@ -6,6 +6,7 @@
  */
 package com.velviria.almanac.feature.vip.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.viewModels
 import com.drakeet.multitype.MultiTypeAdapter
@@ -33,6 +34,18 @@
 
 class VipDetailFragment : BaseBindingFragment<VipFmVipDetailBinding>() {
 
+    companion object {
+        private const val ARG_SHOW_BACK = "show_back"
+
+        /**
+         * Creates the page with the back icon shown or hidden, whatever activity hosts it. With the
+         * plain constructor the host activity decides.
+         */
+        fun newInstance(showBack: Boolean): VipDetailFragment = VipDetailFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SHOW_BACK, showBack) }
+        }
+    }
+
     private val vipVm by viewModels<VipDetailVM>()
     /**
      * The same lazily built config goes to the block adapter and to every custom binder.
@@ -44,10 +57,18 @@
         vipVm.loadPageData()
     }
 
+    /**
+     * The choice passed to [newInstance] wins. Without one, only VipIntroActivity gets the icon.
+     */
+    private fun hasBackIcon(): Boolean {
+        val hostDefault = activity is VipIntroActivity
+        return arguments?.getBoolean(ARG_SHOW_BACK, hostDefault) ?: hostDefault
+    }
+
     override fun initViews() {
-        // A back icon is shown only inside VipIntroActivity, but the click handler still finishes
-        // whatever activity hosts the fragment.
-        if (activity is VipIntroActivity) {
+        // The back icon is optional, but the click handler always finishes whatever activity hosts
+        // the fragment.
+        if (hasBackIcon()) {
             viewBinding.actionBar.setLeftIcon(R.drawable.base_icon_back_white)
         } else {
             viewBinding.actionBar.setLeftIcon(null)
